When a clear of Omega fails after the list of recent batches becomes empty, the error ends the batch subscription. Omega then keeps its old state, and nothing is cleared for the rest of the graph's life, however often the list fills and empties again. A failed clear should be attempted again a limited number of times, with pauses, and should never stop later cleanups. A clear that has failed must not be attempted again once batches have returned, and an engine clear that succeeded should not be repeated. Failures that remain should still be logged.

The cleanup maps each emission of observeRecentBatches to an is-empty flag, drops repeated flags with distinctUntilChanged, and turns each remaining flag into a Completable inside flatMapCompletable. When the flag is true and the toggle is on, that Completable is omegaEngine.clear() followed by omegaStateRpc.clearStateRpcCache(). Nothing between those calls and the outer stream handles an error, so a failure in either one travels straight through flatMapCompletable. The existing comment says as much: the error goes to onError and ends the whole subscription.

That has two costs. The state that should have been removed stays, because nothing attempts the clear again. The class also stops doing its job, because the next time the list empties there is no subscription left to notice. The second cost is the worse one, since a single brief failure disables cleanup until onCreateGraph runs again.

Putting retry() on the outer stream is the shortest repair, but I don't want it. It would resubscribe to the batch repository and reset distinctUntilChanged, and a persistent failure could loop without a pause. Swallowing the error inside flatMapCompletable would keep the subscription alive, yet it would leave the stale state until the list fills and empties again. I therefore want bounded retries inside the mapper, with whatever error is left logged and completed there.

The retry belongs on each step, not on the pair. If the engine clear succeeds and the RPC cache clear fails, a retry around the whole chain would clear the engine a second time for no benefit. With a separate retry per step, only the cache call is repeated, and the order is kept because andThen still waits for the engine step. Each attempt goes through Completable.defer, so it calls clear() afresh and doesn't assume that the returned Completable can be subscribed twice. Deferring also means that clearStateRpcCache() is called only when its step starts, whereas today it is called while the chain is being built.

Pausing between attempts introduces a hazard that the present code doesn't have: a batch may arrive during the pause, and a late retry would then wipe state that probably belongs to it. Checking only whether the list is empty isn't enough, because the list could fill and empty again within one pause, and the old retry would then run beside the new clear. I use a counter that goes up on every change of the flag. A retry goes ahead only if the counter still has the value that its clear started with.

I considered switchMapCompletable, which would drop pending retries without a counter. It would also dispose a clear that is already running when batches return, possibly between the engine step and the cache step. Today such a clear runs on, and I want to leave that alone, so the counter governs retries only.

Take a first emission that is empty, with the toggle on and a cache call that fails once. Under the present lines the engine is cleared, the cache error ends the subscription, and a later fill and empty does nothing. Under the new lines the counter is 1, the cache call fails, and after 2 seconds the counter is still 1, so the cache call is made again and succeeds. The engine has been cleared once. If the engine clear fails instead and a batch arrives 1 second later, the counter becomes 2. The check at 2 seconds finds that 2 is not 1, the error is logged, and the cache step is skipped. When the list empties again the counter becomes 3 and a new clear starts.

With three retries and waits of 2, 4 and 6 seconds, a step that always fails is attempted four times, and its waits add up to 12 seconds. The toggle is still evaluated once per change to empty and not again for a retry. Flowable.timer emits on the computation scheduler, so a retried call starts on that thread; whether omegaEngine.clear() accepts this still has to be checked. Disposing the subscription in onDestroyGraph also cancels a retry that is waiting.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a cache failure repeats only the cache call, that a fourth failure is logged and a later change to empty still clears, and that a batch arriving during a pause prevents the retry. One more case should destroy the graph during a pause and confirm that no further call is made.

@@ -3,6 +3,8 @@
  * empty, provided a roulette feature toggle is on. On graph creation it subscribes to the batch
  * repository and reduces each emission to an is-empty flag. Repeated flags are dropped, so a clear
  * is considered only when the list turns empty, or on the first emission if it is already empty.
+ * A failed clear is retried a few times with growing delays, unless the list has changed between
+ * empty and non-empty since. A clear that still fails is logged and leaves the subscription running.
  * The subscription lives in a serial disposable, which the graph-destroy callback disposes.
  */
 package com.instacart.shopper.omega.extras
@@ -19,8 +21,11 @@
 import com.instacart.shopper.omega.OmegaEngine
 import com.instacart.shopper.omega.state.rpc.OmegaStateRpc
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BatchBasedOmegaCleanup(
   private val batchRepo: ISBatchRepoApi,
@@ -34,6 +39,9 @@
    * again.
    */
   private val disposable = SerialDisposable()
+
+  // Goes up each time the list turns empty or non-empty, so a waiting retry can tell it is outdated.
+  private val latestChange = AtomicInteger()
 
   // Uses the code owner's team logger when one is set, else the default Timber logger.
   private val logger = TaggedLogger(
@@ -50,14 +58,19 @@
       .map { it.isEmpty() }
       .distinctUntilChanged()
       .flatMapCompletable { noRecentBatches ->
+        val change = latestChange.incrementAndGet()
         // Omega is only cleared when no recent batches are left and the toggle is on.
         if (noRecentBatches &&
           (roulette.client as RouletteClient).evaluate(FeatureToggle("ful_mf_clear_omega_on_batch_cleanup"))
         ) {
           logger.d("Clearing Omega because there are no recent batches")
-          // The RPC cache is cleared only after the engine clear completes; an error from either
-          // goes to onError and ends the whole subscription.
-          omegaEngine.clear().andThen(omegaStateRpc.clearStateRpcCache())
+          // The RPC cache is cleared only after the engine clear completes. Each step has its own
+          // retries, so a cache failure does not repeat an engine clear that already succeeded.
+          retryWhileUnchanged(change) { omegaEngine.clear() }
+            .andThen(retryWhileUnchanged(change) { omegaStateRpc.clearStateRpcCache() })
+            // A clear that still fails is logged and dropped, so later changes are still handled.
+            .doOnError { errorLogger.e(it) }
+            .onErrorComplete()
         } else {
           Completable.complete()
         }
@@ -69,7 +82,34 @@
 
   override fun onDestroyGraph() {
     // Only the inner subscription is disposed, so a later onCreateGraph can still set a new one.
+    // A retry that is still waiting is cancelled with it.
     disposable.get()?.dispose()
   }
 
+  /**
+   * Runs [clear] and calls it again after a growing delay when it fails. The error is passed on once
+   * [MAX_RETRIES] retries have failed, or if the list has turned empty or non-empty since [change],
+   * because Omega may then hold state for a new batch.
+   */
+  private fun retryWhileUnchanged(change: Int, clear: () -> Completable): Completable =
+    Completable.defer { clear() }
+      .retryWhen { failures ->
+        val retries = AtomicInteger()
+        failures.flatMap { error ->
+          val retry = retries.incrementAndGet()
+          if (retry > MAX_RETRIES) {
+            Flowable.error<Long>(error)
+          } else {
+            Flowable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS).flatMap { tick ->
+              if (latestChange.get() == change) Flowable.just(tick) else Flowable.error<Long>(error)
+            }
+          }
+        }
+      }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val RETRY_DELAY_SECONDS = 2L
+  }
+
 }
